The binder list screen repeats itself in two spots. The rename and delete actions each open with the same "is the network up, otherwise show the error and stop" block, copied word for word. The per-binder menu builds its rename and delete entries with two near-identical runs of create, set type, set title and add.

I'd like each of these written once, so a change to the offline handling or to how a menu entry is built lands in one spot and the actions cannot drift apart. Nothing a user sees should change: same menu, same order, same titles, same offline error.

Two actions hang off the per-binder menu: rename, which goes through showMoveDialog, and delete, which goes through showDeleteDialog. Both start with the same four lines. They call DialogHelper.isNetworkConnected(this), and if that is false they call DialogHelper.showNetworkError(this) and return. The only difference is what follows: a FileActionHandler rename dialog in one case, a DialogHelper confirm dialog in the other. Any future decision about what "offline" means here, or how it is reported, would have to be made twice. Sooner or later one copy would get it and the other would not.

The menu itself has a similar pattern. showItemMenu creates a ListItem, sets type 6 and the popMenu_rename title, and adds it. Then it does the same again for type 7 and log_delete. Each entry takes four lines of boilerplate that differ only in two values. A third action later would mean copying the block a third time.

For the network check, I want a small private method that returns whether the screen may go on. When the device is offline it shows the network error before returning false. Each dialog method then starts with a single "if not, return", keeping the early-return shape it has now.

Returning a boolean, rather than having the helper throw or take a Runnable to run when online, keeps the control flow readable where it is used. It also leaves the methods' signatures and the order of their steps untouched. A Runnable would push the body of each action into an anonymous class. That clashes with the file's habit of named listener classes, and it would move the point where FileActionHandler's result listener is attached relative to showRenameDialog, which I want to keep as is.

The helper goes right after loadBinders, near the top of the class, since both users sit further down. It stays private. Nothing outside the class needs it, and the package's other classes reach rename and delete through renameBinder and showDeleteDialog as before. BinderItemMenuListener calls exactly those two, and their names, visibility and arguments do not change.

For the menu, a private factory takes the type and a string resource id and returns a filled ListItem. showItemMenu shrinks to creating the list and adding two factory results in the same order, rename then delete. The list handed to ItemListAdapter and to BinderItemMenuListener is still the same raw List with two elements at positions 0 and 1. That matters because the listener receives both the list and the item and probably maps the tapped position back to an entry's type. I considered a data-driven array of type/title pairs looped over, but with two entries that adds more machinery than it removes. A factory is the simplest thing that removes the copies.

Take a binder named "My Project" on a device with no connection. Today, choosing rename runs the inline check in showMoveDialog: isNetworkConnected returns false, showNetworkError is shown, and no FileActionHandler is created. Afterwards, showMoveDialog asks the helper. The helper sees isNetworkConnected false, calls showNetworkError, and returns false, so showMoveDialog returns before the FileActionHandler exists. Choosing delete on the same binder behaves the same way on both sides: error shown, no BinderListConfirmListener, no confirm dialog titled "My Project". With the connection up, the helper returns true without showing anything, and both methods go on exactly as they do now.

Opening the menu on that binder today yields a dialog titled "My Project" with two entries: type 6 titled with popMenu_rename, then type 7 titled with log_delete. Afterwards the entries are built by the factory from the same pairs, in the same order, so the adapter draws the same two rows and a tap on row 0 or row 1 reaches BinderItemMenuListener with the same list contents.

There are few edge cases because nothing about inputs changes. The helper ignores its caller's item, so a null or odd FileItem behaves exactly as before. The check happens before the item is touched in both methods, as it does today. The factory calls getString on the activity, the same context the inline code used, so resolving titles is unchanged. The doc comment on showMoveDialog says "After a network check", and showDeleteDialog's inline comment says the confirm listener is built before the dialog is shown. Both remain true, so no comment needs mending. I add short doc comments on the two new private methods in the style of the others.

A test should pin down the observable behaviour rather than the helpers. With connectivity off, invoking rename and delete each shows the network error once and opens no further dialog. With connectivity on, neither path shows the error. The item menu should still have exactly two entries, types 6 then 7, with the two expected titles, and tapping either still reaches the right action.

@@ -72,24 +72,40 @@
     }
 
     /**
+     * Returns whether the device is online; when it is not, the shared network error is shown
+     * first so the calling action can simply stop.
+     */
+    private boolean checkNetwork() {
+        if (DialogHelper.isNetworkConnected(this)) {
+            return true;
+        }
+        DialogHelper.showNetworkError(this);
+        return false;
+    }
+
+    /**
      * Offers rename (type 6) and delete (type 7) in a dialog titled with the binder's name;
      * BinderItemMenuListener receives the entry list and the item so it can act on the tap.
      */
     private void showItemMenu(FileItem item) {
         List items = new ArrayList();
-        ListItem rename = new ListItem();
-        rename.setType(6);
-        rename.setTitle(getString(R.string.popMenu_rename));
-        items.add(rename);
-        ListItem delete = new ListItem();
-        delete.setType(7);
-        delete.setTitle(getString(R.string.log_delete));
-        items.add(delete);
+        items.add(createMenuItem(6, R.string.popMenu_rename));
+        items.add(createMenuItem(7, R.string.log_delete));
         ItemListAdapter menuAdapter = new ItemListAdapter(this, items);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(item.getRootPath());
         builder.setAdapter(menuAdapter, new BinderItemMenuListener(this, items, item));
         builder.create().show();
+    }
+
+    /**
+     * Builds one entry of the per-item menu with the given type and a string resource as title.
+     */
+    private ListItem createMenuItem(int type, int titleResId) {
+        ListItem menuItem = new ListItem();
+        menuItem.setType(type);
+        menuItem.setTitle(getString(titleResId));
+        return menuItem;
     }
 
     /**
@@ -115,8 +131,7 @@
      * under /MEMOCAT/.MEMO.; the result listener is attached after the dialog is shown.
      */
     private void showMoveDialog(FileItem item) {
-        if (!DialogHelper.isNetworkConnected(this)) {
-            DialogHelper.showNetworkError(this);
+        if (!checkNetwork()) {
             return;
         }
         FileActionHandler actionHandler = new FileActionHandler(this);
@@ -152,8 +167,7 @@
     }
 
     final void showDeleteDialog(FileItem item) {
-        if (!DialogHelper.isNetworkConnected(this)) {
-            DialogHelper.showNetworkError(this);
+        if (!checkNetwork()) {
             return;
         }
         DialogHelper helper = new DialogHelper(this);
